The helper button in Assist can only speak a BaseMusic when it is clicked. Screens that keep their voice lines as keyed clips in a BaseSound can already play them through show, but cannot make the button play one, so on those screens a click is tracked and then nothing happens.

Let a screen give the button a clip from a BaseSound, with its key and length in seconds, either when the helper is created or later. Whichever voice was set last should be the one a click plays. Screens that use music, or set no voice, must behave as they do now.

The click path has exactly one source of voice. showClick looks at the music field, and if it is not null it calls show with AssistType.show, that music, and the stored start and finish. If the field is null the method falls through and returns. There is no second branch, so a helper without a BaseMusic has a button that accepts clicks and gives nothing back.

That would be fine if BaseMusic were the only way to voice a reaction, but it is not. The class comment describes two voiced forms of show: the BaseMusic one, which ends when the completion callback runs, and the BaseSound one, which ends after a fixed delay. The stored click settings cover only the first. The gap is therefore in what the class remembers for a click, not in what it can animate.

Callers make the need concrete. One of the recording stages creates its helper with only the stage and plays its prompt through the sound form of show, with the key "prompt" and a delay of 3 seconds. To let the child hear that prompt again by tapping the button, such a stage would have to load the same kind of line a second time as a BaseMusic. I infer that this is awkward for it, since its other voice lines are clips too.

So I want the class to remember a clip the way it remembers music. A clip is not one value, though. It needs the BaseSound, the key registered in it, and a number of seconds, because that form has no completion callback to wait for. These three belong together, so I set them in one call rather than through three setters that could leave a half-configured state between them.

The first design question is what happens when both kinds of voice are present. I could give music a fixed priority, but then a screen that starts with music and later supplies a clip would keep hearing the music, with no hint why. Letting the latest setter win is easier to predict. setMusic clears the stored clip and setSound clears the stored music, so at most one of them is ever set.

That rule also protects the present meaning of setMusic(null). Its comment promises that null makes clicks do nothing again. If setMusic left a stored clip alone, a null would silently switch the button over to the clip and the promise would break. With clickSound cleared in setMusic, null still means a silent button, whatever was configured earlier. setSound with a null sound gives the same result, so both setters can switch the voice off.

An alternative would be to have each screen pass a Runnable that the click runs, which then calls show itself. That is more general, but it would duplicate the roles of the stored start and finish, and every screen would have to repeat the same call. Wrapping a clip in something that looks like a BaseMusic is another idea, but it would hide the delay that really ends the reaction. Calling the sound form of show that already exists is the smallest honest step.

For creation I add a constructor that takes the stage, the sound, the key and the delay. It delegates to the stage-only constructor and then calls setSound, so there is one place that stores a clip. Because it has four parameters, it cannot compete with the two-parameter constructor, and the existing this(stage, null) call keeps resolving to the BaseMusic one. A two-parameter constructor taking a BaseSound would have made that null ambiguous, besides having nowhere to put the key.

Take a helper built with only the stage, which is meant to repeat "prompt" for 3 seconds. Under the present lines music is null, so a click reaches trackModuleClick, then showClick, and the condition is false: no animation and no voice. Under the new lines, after setSound(sound, "prompt", 3), music is still null but clickSound is not, so showClick calls show(AssistType.show, sound, "prompt", 3, start, finish) and the clip form of the reaction starts.

Now take a helper built with a BaseMusic. Today a click calls show with that music, start and finish, and under the new lines the first branch is the same call with the same arguments. If that helper later receives setSound(sound, "prompt", 3), the music field becomes null and the next click takes the clip branch. If it then receives setMusic(music), the clip is dropped and the music speaks again. A helper that never gets either voice still falls through both conditions.

Changing the voice while a reaction is running needs no extra handling. showClick passes the stored values as arguments when it calls show, so a setter called afterwards, even from the start callback, only affects what the next click passes. That matches the wording "takes effect on the next click" on setMusic, and the same sentence is true for the clip. start and finish are handed over in both branches, so their setters apply to either kind of voice.

The delay remains the caller's responsibility. Too small a value would end the reaction while the clip is still being heard, and too large a value would keep the button busy in silence. I do not pick a default, because the class has no way here to know how long an arbitrary clip lasts. The key likewise has to be registered in the BaseSound beforehand, and the setter's comment says so. The helper only keeps a reference, so loading and releasing the sound stay with whoever created it.

Several comments become false once a second voice exists. The class comment says a click uses the music, the field comment says music is the voice played on a click, the stage-only constructor says clicks do nothing until setMusic is called, and the click listener explains tracking in terms of music being null. Each of these has to mention the clip as well. The tracking call itself stays ahead of showClick, so a click is still recorded whether or not there is anything to play.

A test should pin down the choice of voice more than the animation. It should check that no voice means no reaction, that a clip alone reaches the sound form with its key, delay, start and finish, that the last of setMusic and setSound wins in both orders, and that a null passed to either leaves the button silent. It should also check that the new constructor gives the same click as the stage-only constructor followed by setSound. Since these classes depend on a running stage and spine assets, a small manual screen is probably the practical way to confirm how it looks and sounds.

@@ -3,8 +3,9 @@
  * the button is clicked. Each reaction first disables the button, plays button or dog animations
  * and a voice, then enables the button and calls finish when it ends. The BaseMusic form of show
  * ends a reaction when the music's completion callback runs. The BaseSound form ends it after a
- * fixed delay, and show(AssistType, float) animates the button alone. A click uses the music,
- * start and finish stored by the constructor and setters, while showComboWrong and showSingleRight
+ * fixed delay, and show(AssistType, float) animates the button alone. A click uses the stored
+ * start and finish together with the voice stored by the constructors and setters, which is either
+ * a BaseMusic or a clip of a BaseSound, whichever was set last. showComboWrong and showSingleRight
  * pick a random voice line and pass it to show.
  */
 package com.elrotro.widget;
@@ -40,10 +41,24 @@
 
 
     /**
-     * Voice played when the button is clicked; set by the constructor or setMusic and read by
-     * showClick.
+     * Music played when the button is clicked; set by the constructor or setMusic, dropped by
+     * setSound and read by showClick.
      */
     private BaseMusic music;
+    /**
+     * Holds the clip played when the button is clicked; set by setSound and dropped by setMusic, so
+     * that at most one of music and clickSound is set at any time.
+     */
+    private BaseSound clickSound;
+    /**
+     * Key of the clip inside clickSound; only meaningful while clickSound is set.
+     */
+    private String clickName;
+    /**
+     * Seconds the clicked reaction lasts once the clip starts, since a clip has no completion
+     * callback; only meaningful while clickSound is set.
+     */
+    private float clickDelay;
     /**
      * The button sets the size of the whole group, while the dog is a second child that stays
      * invisible until a show reaction fades it in.
@@ -61,10 +76,22 @@
     private BaseSound assistSound;
 
     /**
-     * Without music, clicks on the button do nothing until setMusic is called.
+     * Without a voice, clicks on the button do nothing until setMusic or setSound is called.
      */
     public Assist(BaseStage stage) {
         this(stage, null);
+    }
+
+    /**
+     * Clicks on the button play a clip of the given sound instead of music.
+     *
+     * @param sound sound that holds the clip
+     * @param name  key of the clip, already added to sound
+     * @param delay length of the clip in seconds
+     */
+    public Assist(BaseStage stage, BaseSound sound, String name, float delay) {
+        this(stage);
+        setSound(sound, name, delay);
     }
 
     /**
@@ -89,7 +116,7 @@
                 // helper; extra touches are ignored.
                 if (event.getPointer() <= 0) {
                     // The click is tracked before the reaction starts, so it is recorded even when
-                    // music is null and nothing plays.
+                    // neither music nor a sound clip is set and nothing plays.
                     BaseGame.EVENT.trackModuleClick("游戏栏", "button2", "小助手");
                     showClick();
                 }
@@ -120,12 +147,18 @@
         }
     }
 
+    /**
+     * Starts the clicked reaction with the voice that was set last, music or sound clip.
+     */
     public void showClick() {
-        // A click does nothing until a BaseMusic has been set.
+        // A click does nothing until a BaseMusic or a BaseSound clip has been set. The stored start
+        // and finish are passed through in both cases, so setStart and setFinish change what the
+        // next click runs.
         if (music != null) {
-            // The stored start and finish are passed through, so setStart and setFinish change
-            // what the next click runs.
             show(AssistType.show, music, start, finish);
+        } else if (clickSound != null) {
+            // The clip cannot report its end, so the stored delay stands in for its length.
+            show(AssistType.show, clickSound, clickName, clickDelay, start, finish);
         }
     }
 
@@ -395,10 +428,32 @@
 
 
     /**
-     * Takes effect on the next click; null makes clicks do nothing again.
+     * Takes effect on the next click and replaces a clip given to setSound; null makes clicks do
+     * nothing again.
      */
     public void setMusic(BaseMusic music) {
         this.music = music;
+        // The clip is dropped even when music is null, so null always silences the button.
+        clickSound = null;
+        clickName = null;
+        clickDelay = 0;
+    }
+
+    /**
+     * Takes effect on the next click and replaces the music given to the constructor or setMusic;
+     * a null sound makes clicks do nothing again. The sound is only referenced here, so loading and
+     * releasing it stays with the caller.
+     *
+     * @param sound sound that holds the clip
+     * @param name  key of the clip, already added to sound
+     * @param delay length of the clip in seconds, after which the reaction ends
+     */
+    public void setSound(BaseSound sound, String name, float delay) {
+        // showClick prefers music, so it has to be dropped for the clip to be heard.
+        music = null;
+        clickSound = sound;
+        clickName = name;
+        clickDelay = delay;
     }
 
     /**
